The flight cards on the refund detail screen decode the raw fields too loosely. An arrival time with a two-day suffix such as "+2" shows no arrival time at all. A route code of three characters or fewer looks up neither airport. A flight number or departure date that is too short breaks the whole card. An unknown airport or airline code shows nothing useful. Each raw field should have a defined label for every shape it can take. Multi-day arrivals should show their day count, and unknown codes should fall back to the code itself.

Today the card-filling method does all of its decoding inline. It cuts the carrier code out of the flight number with `replace("*","").substring(0, 2)`. It takes the year label as `dpt.substring(0, 4)+"年"` inside a not-blank check. It splits the route code `air` only when `air.length() > 3` and otherwise leaves `oea` and `ora` null. It passes each lookup result straight to `getAirportName()`. It handles the arrival suffix with a split on "+" that only reacts to the exact string "1". Each of these works for well-formed data and fails in its own way for anything else, and the comments say so.

The clearest gap for a user is the arrival time. The current branch sets text only when the second part equals "1", and the comment already says that any other suffix sets no text. Take "08:30+2", a long-haul arrival two days later. The split gives "08:30" and "2", the length is greater than one, `"1".equals("2")` is false, and the arrival time view keeps whatever the layout had. The passenger sees a departure time and no arrival time. What I want is a real day offset: "08:30+1" still becomes "08:30次日", "08:30+2" becomes "08:30+2天", and a plain "08:30" stays as it is.

The route code has the same kind of gap. When `air` is "PEK", the length is not greater than three, so both codes stay null. Both nulls go into `getFlightCity`, and the returned objects are used directly for `getAirportName()`. Whatever the cache does with a null key, the card cannot show a meaningful departure airport, even though the one code it has is exactly that. A null `air` throws right away on `air.length()`.

The carrier code and year label can throw. A flight number that is empty or one character long after removing '*' makes `substring(0, 2)` throw, and so does a non-blank departure date shorter than four characters. Both abort `initHbDataViewShow`. Because `refreshFragmentData` calls it inside its loop, one bad flight leaves that card and every later card out of `hbdetaillineral`. The arrival date is also formatted with `formatDateShwo` without the not-blank check that the departure date gets.

Airline and airport names also come straight from the cache. If `getAirComp` has no entry for a carrier, or `getFlightCity` returns a city without an airport name, the label ends up empty. That happens even though the code itself would be a perfectly readable label.

I could patch each spot where it stands, by adding a length check here and a null check there, but that would leave the method longer and still mixing view lookup with string rules. The file's job is exactly this translation from raw fields to labels, so I want each rule in its own small private method with a documented result for every input shape. `initHbDataViewShow` then reads as a list of "decode, then set". The decoders are `parseCarrierCode`, `resolveAirlineName`, `parseRouteCodes`, `resolveAirportName`, `formatYearLabel` and `formatArriveTime`. All are private, so nothing outside the fragment changes. `refreshFragmentData` keeps its signature, and the activity that creates the fragment and calls it with the parsed response is unaffected.

For the carrier, `parseCarrierCode` removes '*' like today and returns the first two characters when there are at least two. Otherwise it returns what remains, and it returns an empty string for a null flight number. The logo is only looked up when the code is not blank, so no "air_line_" icon name with nothing after it is built. `resolveAirlineName` returns the cached name when there is one and the code itself otherwise, and an empty string for a blank code. For "*AB123" nothing changes: the code is "AB", the icon is "air_line_ab", and the name comes from the cache.

For the route, `parseRouteCodes` keeps the existing split for codes longer than three characters, so "AAABBB" still gives "AAA" and "BBB". A code of one to three characters becomes the departure code alone, and a blank or null code gives neither. `resolveAirportName` skips the lookup for a blank code and returns an empty string. When the cache returns nothing or a blank airport name, it shows the code itself. So "PEK" now shows whatever airport name the cache holds for "PEK" as the departure and an empty arrival name, where today both lookups get null.

For the arrival time, `formatArriveTime` returns null for a blank input, so the caller sets nothing, the same as today. When the split yields a single part, it returns the raw text unchanged. This also keeps today's behaviour for "08:30+", since splitting that on "+" gives one part and the original shows the raw string. A second part that is not a whole number after trimming also leaves the raw text. An offset of zero or less gives just the clock part, one gives "次日", and anything larger gives "+N天". Trimming means "08:30+ 1" now gives "08:30次日", where today the space makes the equality fail and nothing is set. A string like "08:30+1+2" still only looks at the second part, as today, so it keeps "次日".

For the dates, `formatYearLabel` returns null for a blank date or one shorter than four characters, and the year view is only set when there is a label. The departure day label keeps its existing not-blank guard and call. The arrival date gets the same not-blank guard around its unchanged `formatDateShwo` call. I keep the formatter call inline in `setView` rather than putting it into a helper, so its result is used exactly the way the file already uses it. A blank `getAda()` now leaves the arrival date view alone instead of handing a blank string to the formatter.

Several comments describe behaviour that stops being true: the carrier comment about needing two characters, the year comment, the route comment about both codes staying null, the line saying each lookup result is used directly, the arrival suffix comment, and the arrival date comment about having no blank check. The class header's summary of the card decoding also changes. I rewrite each to match. The header now mentions the day-offset text and the code fallback, and it still flows into the existing sentence about the rules popup. The cabin line, the departure time line, the rules click listener and the order-header code stay as they are.

Some changes are visible on screen, and the task names all of them. Multi-day arrivals now show "+N天". Suffixes with spaces or non-numeric content behave as described. Short route codes now show a departure airport. Unknown codes are shown raw. Malformed flight numbers or dates no longer drop the rest of the flight list. For well-formed data, such as "*AB123", "AAABBB", "08:30+1" and a normal date, the output is identical to today.

A test should pin the decoders directly. "*AB123" should give "AB", "A" should give "A", and null should give "". "AAABBB" should give "AAA" and "BBB", "PEK" should give "PEK" and null, and "" should give null and null. For the arrival time, "08:30" should stay "08:30", "08:30+1" should give "08:30次日", "08:30+2" should give "08:30+2天", "08:30+x" and "08:30+" should stay raw, and a blank time should give null. For the year label, "2024-05-01" should give "2024年" and "202" should give null.

The one input I should double-check is what the airline and airport caches return for an unknown key. If they return null or a blank name, the fallback shows the code. If they return some placeholder string, that placeholder is still what gets shown, exactly as today.

@@ -2,9 +2,12 @@
  * Fills the refund detail screen's order header and a card for each flight from a refund response.
  * refreshFragmentData empties both containers, inflates one order-number view, and then inflates
  * and fills one flight card per entry in the response's flight list. Each card turns its raw
- * fields into the labels shown on screen. The carrier code gives the logo and airline name, the
- * route code gives the two airport names, and the time fields get year, date and next-day text.
- * Airline and airport names come from the cached lookup in CacheFlightCityCompose. The rules text
+ * fields into the labels shown on screen through small decoding helpers, each of which has a
+ * defined result for short, blank or unknown input. The carrier code gives the logo and airline
+ * name, the route code gives the two airport names, and the time fields get year, date and
+ * day-offset text ("次日" for one day, "+N天" for more). Airline and airport names come from the
+ * cached lookup in CacheFlightCityCompose and fall back to the raw code when the lookup has no
+ * name for it. The rules text
  * for each flight opens in a popup when its row is tapped.
  */
 package cn.fenritor.vip.flight.fragment;
@@ -78,6 +81,34 @@
 		}	
 	}
 	/**
+	 * Carrier code: the first two characters of the flight number once any '*' is removed. A
+	 * flight number with fewer than two characters left gives what remains, and null gives "".
+	 */
+	private String parseCarrierCode(String fln) {
+		if( fln == null ){
+			return "";
+		}
+		String cleaned = fln.replace("*","");
+		if( cleaned.length() < 2 ){
+			return cleaned;
+		}
+		return cleaned.substring(0, 2);
+	}
+	/**
+	 * Airline name for a carrier code from the cache, or the code itself when the cache has no
+	 * name for it. A blank code gives "".
+	 */
+	private String resolveAirlineName(String carrier) {
+		if( StringUtils.isBlank( carrier ) ){
+			return "";
+		}
+		String name = CacheFlightCityCompose.getInstance().getAirComp(carrier);
+		if( StringUtils.isBlank( name ) ){
+			return carrier;
+		}
+		return name;
+	}
+	/**
 	 *初始化HbView
 	 */
 	private void initHbDataViewShow(View view,
@@ -105,15 +136,16 @@
 
 		// The carrier code is the first two characters of the flight number once any '*' is
 		// removed. For example, "*AB123" gives "AB", which selects the icon named "air_line_ab"
-		// and is the key for the cached airline name. The flight number must have at least two
-		// characters left.
-		String fno = flightGetRefundHbInfoResponse.getFln().replace("*","").substring(0, 2);
-		String xiaoxie = fno.toLowerCase();
-		String flighticonname = "air_line_"+xiaoxie;
-		SetViewUtils.set_img_icon(getActivity(), flight_voyage_sharing_airlogo, flighticonname);
-		String twosimplename =CacheFlightCityCompose.getInstance().getAirComp(fno);
-		SetViewUtils.setView( flight_voyage_sharing_aircompany ,twosimplename);
-		SetViewUtils.setView( flight_voyage_sharing_hbh ,flightGetRefundHbInfoResponse.getFln());
+		// and is the key for the cached airline name. A flight number with fewer than two
+		// characters left gives what remains, and a blank one gives no logo and no airline name.
+		String fln = flightGetRefundHbInfoResponse.getFln();
+		String fno = parseCarrierCode(fln);
+		if( StringUtils.isNotBlank( fno ) ){
+			String flighticonname = "air_line_"+fno.toLowerCase();
+			SetViewUtils.set_img_icon(getActivity(), flight_voyage_sharing_airlogo, flighticonname);
+		}
+		SetViewUtils.setView( flight_voyage_sharing_aircompany ,resolveAirlineName(fno));
+		SetViewUtils.setView( flight_voyage_sharing_hbh ,fln);
 		
 		// The cabin value is shown with "舱" appended. The departure time comes from getDpt, while
 		// the date labels below are built from getFda.
@@ -121,23 +153,23 @@
 		String dpt = flightGetRefundHbInfoResponse.getFda();
 		SetViewUtils.setView( flight_voyage_sharing_depart_time ,flightGetRefundHbInfoResponse.getDpt());
 
-		// The year label is the first four characters of the departure date plus "年", so a
-		// non-blank date needs at least four characters. The day label is formatted with
-		// CacheFlightData.formattime.
+		// The year label is the first four characters of the departure date plus "年"; a date
+		// shorter than four characters sets no year label. The day label is formatted with
+		// CacheFlightData.formattime whenever the date is not blank.
+		String yearLabel = formatYearLabel(dpt);
+		if( yearLabel != null ){
+			SetViewUtils.setView(flight_voyage_sharing_date , yearLabel );
+		}
 		if( StringUtils.isNotBlank(dpt) ){
-			SetViewUtils.setView(flight_voyage_sharing_date , dpt.substring(0, 4)+"年" );
 			SetViewUtils.setView( flight_voyage_sharing_depart_date , FlightUtils.getInstance().formatDateShwo( dpt , CacheFlightData.formattime ,false,true,false,false));
 		}
 
-		String air= flightGetRefundHbInfoResponse.getAir();
-		String oea=null,ora = null;
 		// The route code is split into a three-character departure code and the rest as the
-		// arrival code. For example, "AAABBB" gives "AAA" and "BBB". When it has three or fewer
-		// characters, both codes stay null and are passed to the lookups unchanged.
-		if( air.length() > 3 ){
-			oea = air.substring(0,3);
-			ora = air.substring(3,air.length());
-		}
+		// arrival code. For example, "AAABBB" gives "AAA" and "BBB". A code of three or fewer
+		// characters is taken as the departure code alone, and a blank one gives neither code.
+		String[] routeCodes = parseRouteCodes(flightGetRefundHbInfoResponse.getAir());
+		String oea = routeCodes[0];
+		String ora = routeCodes[1];
 		// A tap opens the rules popup for this flight. The listener keeps its own reference to
 		// this flight's response, so each card shows its own rules.
 		tgqLineral.setOnClickListener(new View.OnClickListener() {
@@ -147,28 +179,23 @@
 				FlightCommonLogic.createFlightTgqPopwindow( flightGetRefundHbInfoResponse.getRgas() , null , getActivity());
 			}
 		});
-		// The result of each lookup is used directly for its airport name.
-		FlightCity startcity=CacheFlightCityCompose.getInstance().getFlightCity(oea);
-		SetViewUtils.setView(flight_voyage_sharing_depart_airport ,startcity.getAirportName());
-		FlightCity arrivecity=CacheFlightCityCompose.getInstance().getFlightCity(ora);
-		SetViewUtils.setView(flight_voyage_sharing_arrive_airport , arrivecity.getAirportName() );
-		String tdt= flightGetRefundHbInfoResponse.getAti();
-		// The arrival time may carry a "+N" day suffix. "08:30+1" is shown as "08:30次日" and a
-		// plain "08:30" is shown as is. A suffix other than "1", such as "+2", sets no arrival
-		// time text.
-		if( StringUtils.isNotBlank( tdt ) ){
-			String tempstr[] = tdt.split( "\\+");
-			if(tempstr != null && tempstr.length > 1){
-				if( tempstr[1] != null && "1".equals( tempstr[1] ) ){
-					SetViewUtils.setView(flight_voyage_sharing_arrive_time , tempstr[0] + "次日" );
-				}
-			}else{
-				SetViewUtils.setView(flight_voyage_sharing_arrive_time , tdt );
-			}
-		}
-		// The arrival date uses the same pattern and flags as the departure date, but has no blank
-		// check first.
-		SetViewUtils.setView( flight_voyage_sharing_arrive_date ,FlightUtils.getInstance().formatDateShwo( flightGetRefundHbInfoResponse.getAda() , CacheFlightData.formattime ,false,true,false,false));
+		// Each airport name comes from the cached lookup; a code the lookup has no name for is
+		// shown as the code itself, and a missing code shows an empty name.
+		SetViewUtils.setView(flight_voyage_sharing_depart_airport ,resolveAirportName(oea));
+		SetViewUtils.setView(flight_voyage_sharing_arrive_airport , resolveAirportName(ora) );
+		// The arrival time may carry a "+N" day suffix. "08:30+1" is shown as "08:30次日",
+		// "08:30+2" as "08:30+2天" and a plain "08:30" as is. A suffix that is not a whole
+		// number leaves the raw text, and a blank time sets no arrival time text.
+		String arriveTimeLabel = formatArriveTime(flightGetRefundHbInfoResponse.getAti());
+		if( arriveTimeLabel != null ){
+			SetViewUtils.setView(flight_voyage_sharing_arrive_time , arriveTimeLabel );
+		}
+		// The arrival date uses the same pattern and flags as the departure date, and like it is
+		// only set when the date is not blank.
+		String ada = flightGetRefundHbInfoResponse.getAda();
+		if( StringUtils.isNotBlank( ada ) ){
+			SetViewUtils.setView( flight_voyage_sharing_arrive_date ,FlightUtils.getInstance().formatDateShwo( ada , CacheFlightData.formattime ,false,true,false,false));
+		}
 
 	}
 	/**
@@ -196,4 +223,73 @@
 			SetViewUtils.setView(refundreason,rfa);
 		}
 	}
+	/**
+	 * Route codes: the first three characters are the departure code and the rest the arrival
+	 * code. A code of three or fewer characters is the departure code alone; a blank one gives
+	 * neither.
+	 */
+	private String[] parseRouteCodes(String air) {
+		String[] codes = new String[]{ null, null };
+		if( StringUtils.isBlank( air ) ){
+			return codes;
+		}
+		if( air.length() > 3 ){
+			codes[0] = air.substring(0,3);
+			codes[1] = air.substring(3,air.length());
+		}else{
+			codes[0] = air;
+		}
+		return codes;
+	}
+	/**
+	 * Airport name for a code from the cache, or the code itself when the cache has no name for
+	 * it. A blank code gives "" without a lookup.
+	 */
+	private String resolveAirportName(String code) {
+		if( StringUtils.isBlank( code ) ){
+			return "";
+		}
+		FlightCity city = CacheFlightCityCompose.getInstance().getFlightCity(code);
+		if( city == null || StringUtils.isBlank( city.getAirportName() ) ){
+			return code;
+		}
+		return city.getAirportName();
+	}
+	/**
+	 * Year label: the first four characters of the date plus "年", or null when the date is blank
+	 * or shorter than four characters.
+	 */
+	private String formatYearLabel(String date) {
+		if( StringUtils.isBlank( date ) || date.length() < 4 ){
+			return null;
+		}
+		return date.substring(0, 4)+"年";
+	}
+	/**
+	 * Arrival time label with its "+N" day suffix decoded: no suffix or a suffix that is not a
+	 * whole number gives the raw text, N of zero or less gives the clock part, one gives
+	 * "次日" and more gives "+N天". A blank time gives null.
+	 */
+	private String formatArriveTime(String ati) {
+		if( StringUtils.isBlank( ati ) ){
+			return null;
+		}
+		String tempstr[] = ati.split( "\\+");
+		if( tempstr.length < 2 ){
+			return ati;
+		}
+		int days;
+		try {
+			days = Integer.parseInt( tempstr[1].trim() );
+		} catch (NumberFormatException e) {
+			return ati;
+		}
+		if( days <= 0 ){
+			return tempstr[0];
+		}
+		if( days == 1 ){
+			return tempstr[0] + "次日";
+		}
+		return tempstr[0] + "+" + days + "天";
+	}
 }
